The test helpers for a symbol's TRADES tab can only open a blank form and enter a new buy. Nothing lets a test reach a trade that is already listed, open its form and change it. Tests about editing trades would have to copy the row lookup and the field filling, including the month-from-0 date and the wait for the form to close. The helpers should also cover picking a listed trade by its position, with a clear failure when no such row exists, and entering new values for it the same way a buy is entered today.

The helper class drives the TRADES tab the way a user would. `tradesPage` taps the last tab and finds the pager child that holds `AlertResIds.tradeList`. `openForm` and `openFormWith` tap a button, idle the main looper and expect a fragment tagged "tradeEntryFragment". `buy` opens the form from the add button, fills the shares and price text fields and the date picker, taps save and waits with `Idle.until` until the form is no longer added. Everything a test can do with `openForm` and `buy` starts from the add button, so every trade it touches through them is a new one.

The missing piece is the list itself. Once a test has bought through `buy`, it has no way to point at that trade in `tradeList` and open it again. One caller already passes some other button to `openFormWith`, so the program probably opens the same entry fragment from places other than the add button. Tapping a listed trade's row is probably one of those places. Without a helper, each test would cast the list, read a child and copy the body of `buy`. That is easy to get slightly wrong, for example by forgetting the wait for the form to close.

I plan three additions. The first is a lookup that returns the row at a position in the tab's `tradeList`. The second is an `edit` helper that taps that row through `openFormWith`, enters shares, price and date, saves and waits. The third is a private routine that does the entering, saving and waiting, which `buy` and `edit` share. `buy` keeps its signature and behaves exactly as before: it opens the form from `AlertResIds.addButton` and then runs the same four field steps and the same `Idle.until(() -> !form.isAdded())`. It now reaches those steps through the shared routine.

For the lookup I treat `tradeList` as a `ViewGroup` and read `getChildAt(position)`. That needs the `android.view.ViewGroup` import. The other option would be to go through whatever adapter the list uses, but I do not want to depend on a concrete list class from a helper. The rest of the class already works at the plain view level, as `tradesPage` does with `pager.getChildAt`. The limitation is that only rows that are laid out count. With the handful of trades these tests create, all rows are probably on screen, so position matches the order the list shows.

The row lookup asserts that the position is in range before it reads the child. Without that check, `getChildAt` returns null for a missing row, and the test would then fail later inside `performClick` with a NullPointerException that says nothing useful. The message names the position, for example "trade row 1 listed". A negative position fails the same way. If the row tap does not open the entry fragment, the existing "trade form shown" assertion in `openFormWith` reports it, so `edit` needs no check of its own. The month stays zero-based in `edit` as it is in `buy`, and the doc comment says so.

As an example, take a tab with one bought trade. Today there is no call that opens it, and any attempt ends up hand-written. With the new helpers, `edit(activity, tab, 0, "5", "210", 2024, 1, 3)` taps row 0, sets the shares to "5" and the price to "210", sets the picker to 3 February 2024, saves and returns once the form has closed. With the same tab, `tradeRow(tab, 1)` fails at once with "trade row 1 listed" because the list has one child.

No caller has to change. `buy` still takes the same arguments and still returns only after the form closes, and `tradesPage`, `openForm` and `openFormWith` are untouched. A test built on these helpers should buy one trade, edit row 0 with new values and then check that the row shows the new shares and price. It should also check that asking for a row past the end fails on the range assertion and not with a null error.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
         return tab;
     }
 
+    /** Returns the row the tab's trade list shows at the position (from 0, in list order). */
+    static View tradeRow(View tab, int position) {
+        ViewGroup list = tab.findViewById(AlertResIds.tradeList);
+        assertTrue("trade row " + position + " listed", position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
     /** Taps the tab's add button and returns the trade form it shows. */
     static TradeEntryFragment openForm(MainActivity activity, View tab) {
         return openFormWith(activity, tab.findViewById(AlertResIds.addButton));
@@ -55,7 +63,18 @@
     /** Enters a buy through the tab's form (month from 0) and waits until the form has closed. */
     static void buy(MainActivity activity, View tab, String shares, String price, int year, int month, int day)
             throws InterruptedException {
-        Fragment form = openForm(activity, tab);
+        enter(openForm(activity, tab), shares, price, year, month, day);
+    }
+
+    /** Taps the tab's trade row at the position, enters the new values (month from 0) and waits until the form has closed. */
+    static void edit(MainActivity activity, View tab, int position, String shares, String price, int year, int month,
+            int day) throws InterruptedException {
+        enter(openFormWith(activity, tradeRow(tab, position)), shares, price, year, month, day);
+    }
+
+    /** Fills the open form (month from 0), saves it and waits until it has closed. */
+    private static void enter(Fragment form, String shares, String price, int year, int month, int day)
+            throws InterruptedException {
         ((TextView) form.getView().findViewById(AlertResIds.trade_shares_input)).setText(shares);
         ((TextView) form.getView().findViewById(AlertResIds.trade_price_input)).setText(price);
         ((DatePicker) form.getView().findViewById(AlertResIds.trade_date_picker)).updateDate(year, month, day);
